The process-wide counters assume every pause and stop they see was preceded by a matching start and resume. That only holds for activities that got the per-activity counting hooks when they were created. An activity that already existed when these callbacks were registered still reports its pauses and stops, so `resumedCount` and `startedCount` can drop below zero. After that, the last pause or stop no longer reaches zero, and the delayed pause and ON_STOP are never sent. Only activities whose starts and resumes are actually counted should lower the counters.

Today `onActivityPaused` decrements `counter.resumedCount` for every activity the application reports. When the result is zero it posts `delayedPauseRunnable` with a 700 ms delay. `onActivityStopped` likewise decrements `counter.startedCount` and, if that reaches zero while `pauseSent` is set, dispatches ON_STOP and sets `stopSent`. Both methods take the decrement for granted. They never ask whether the activity ever incremented the counter.

The increments come from elsewhere. From API 29 on, `onActivityPreCreated` registers a `PostActivityCallbacks` for the activity. Below 29, `onActivityCreated` hands `lifecycleCounter.initListener` to the activity's report fragment. Either way, the hook is attached at creation time. The program registers this object through `application.registerActivityLifecycleCallbacks(new ProcessLifecycleCallbacks(this))`. Any activity created before that call therefore never gets a counting hook, yet the application still reports its pauses and stops to us. This is probably rare, but nothing in these lines prevents it, and the damage lasts for the life of the process.

Here is an example. Suppose activity A is resumed when the callbacks are registered, so both counters start at 0. A is paused and `resumedCount` becomes -1. Nothing is posted because -1 is not 0. A is then stopped and `startedCount` becomes -1. Now B is created normally, started and resumed, and its hook probably brings both counters back to 0. When B is later paused, `resumedCount` goes to -1 again, so the delayed pause runnable is never posted. When B is stopped, `startedCount` goes to -1, so ON_STOP is never dispatched. From then on the process lifecycle is wrong for good.

With the fix, the same sequence works. A was never seen by `onActivityPreCreated` or `onActivityCreated`, so its pause and stop leave both counters at 0. B goes 0 → 1 → 0 as expected. Its pause posts the runnable, and its stop dispatches ON_STOP as long as `pauseSent` has been set by then.

I considered a simpler clamp that refuses to go below zero. It hides the symptom but still lets an uncounted activity cancel a counted one's increment. For instance, A's stop could bring `startedCount` to 0 while B is still started. Tracking which activities actually received a hook matches the decrements to the increments exactly. It also keeps all the knowledge in this class, which is the only place where the hooks are attached.

The tracking is a set of activities filled at the two points where a hook is attached. One is right after `ActivityCallbackRegistrar.register` in `onActivityPreCreated`. The other is right after the report fragment receives its listener in `onActivityCreated`, on API levels below 29. On 29 and above, the created callback does nothing, so each activity is added exactly once. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Activities compare by identity, so that is fine. If an entry is somehow never removed, it still cannot keep a dead activity alive. All of this needs three `java.util` imports. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

`onActivityPaused` and `onActivityStopped` each gain an early return when the activity is not in the set. The return comes after the existing `activity.getClass()` check, so a null activity still throws as before. An entry has to leave the set when its activity is gone. I therefore override `onActivityDestroyed` to remove it. `ActivityCallbacksAdapter` probably implements the platform callback interface, so the override should compile, though that still has to be checked. The platform stops an activity before destroying it, so the last stop is still counted. A configuration change produces a new instance that goes through pre-create or create again and is added afresh. The missing-fragment case below API 29 keeps throwing from `reportFragment.getClass()`, exactly as now. In that case the activity is not added, which does not matter because the exception escapes anyway.

The example comment in `onActivityPaused` speaks of "two resumed activities". I make it say counted activities so it stays accurate. The existing comments about API 29 and the `stopSent` behaviour remain true.

A test should register the callbacks while an activity is already resumed, then pause and stop it. It should assert that both counters stay at 0 and that nothing is posted to the handler. It should then run a second activity through pre-create, start, resume, pause and stop, and check that the runnable is posted and ON_STOP is dispatched. A second test should destroy an activity and confirm that a later, spurious pause for it leaves the counters alone. A third, on an API level below 29, should check that an activity registered through `onActivityCreated` is counted.

@@ -13,10 +13,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.lifecycle.Lifecycle;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
     final LifecycleCounter lifecycleCounter;
+    // Activities whose starts and resumes are counted: those that got PostActivityCallbacks in
+    // onActivityPreCreated or the process listener in onActivityCreated. An activity that was
+    // already alive when these callbacks were registered never increments the counters, so its
+    // pauses and stops must not decrement them either. Weak keys keep a stale entry from holding
+    // on to its activity.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     
     public ProcessLifecycleCallbacks(LifecycleCounter lifecycleCounter) {
         this.lifecycleCounter = lifecycleCounter;
@@ -34,13 +45,18 @@
             
             reportFragment.getClass();
             ((LifecycleReportFragment)reportFragment).processListener = lifecycleCounter.initListener;
+            countedActivities.add(activity);
         }
     }
     
     @Override public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity that never incremented resumedCount leaves it alone.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         LifecycleCounter counter = lifecycleCounter;
-        // Example: with two resumed activities, the first pause leaves 1 and posts nothing; the
+        // Example: with two counted resumed activities, the first pause leaves 1 and posts nothing; the
         // second leaves 0 and posts the runnable.
         int resumed = --counter.resumedCount;
         
@@ -60,10 +76,15 @@
         // A new PostActivityCallbacks is registered for each activity, all sharing one counter.
         ActivityCallbackRegistrar.register(activity, new
                 PostActivityCallbacks(lifecycleCounter));
+        countedActivities.add(activity);
     }
     
     @Override public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // An activity that never incremented startedCount leaves it alone.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         LifecycleCounter counter = lifecycleCounter;
         int started = --counter.startedCount;
         
@@ -74,4 +95,10 @@
             counter.stopSent = true;
         }
     }
+    
+    @Override public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // A destroyed activity no longer pauses or stops, so it leaves the counted set.
+        countedActivities.remove(activity);
+    }
 }
